A VPC record carries its address range only as raw CIDR text. Any caller that needs to know how large the range is, whether a given IPv4 address falls inside it, or whether two VPCs (or a VPC and a proposed range) clash must parse that string itself. This record should answer those questions directly and give one consistent reading of malformed or missing ranges. The serialized form and the documented API model must stay exactly as they are today, because describe responses and saved instances depend on them.

Today `VpcInfo` is a plain bean. `cidrBlock` is a `String` annotated `@ApiModelProperty("网段")`, and `getCidrBlock` and `setCidrBlock` hand it through unchanged. The class comment says so plainly: accessors store and return values unchanged, with no checks on status, CIDR or time strings. Nothing in the class gives any meaning to the range. Still, the range is the most structured piece of data the record holds, and the questions people ask about a VPC are mostly range questions: does this host belong here, how many addresses are there, will a new range collide with this one.

The class is what `DescribeVpcResponse` carries through `setVpcInfo`, and what `DescribeVpcsResponse` returns as a `List<VpcInfo>` from `getItems`. So any code that works with a VPC works with this type. That makes it the natural home for range logic. The other option is a separate utility that takes raw strings, which leaves every caller to pull `getCidrBlock()` out and pass it along, and leaves the bean dumb. Range logic belongs to what a VPC is, so I want it on the record.

The hard constraint is serialization. The bean goes out through the response classes, and Swagger documents it through `@ApiModel`. A no-argument method named `getX` or `isX` would be picked up by bean introspection as a new property. It would then show up in JSON output and in the API model, and that changes what a client sees. So the new public methods avoid those prefixes. `cidrPrefixLength()` and `cidrAddressCount()` take no arguments and carry no get prefix. `containsAddress(String)`, `overlapsCidr(String)` and `overlaps(VpcInfo)` take parameters, so they are never treated as properties. I add no fields. The Java serialized form stays the same, and the explicit `serialVersionUID` keeps meaning what it meant.

On parsing, I want one strict reading used by every helper. A CIDR is trimmed and must have exactly one slash, with something before it. The part before the slash must be a dotted IPv4 address of exactly four parts, each made of one to three decimal digits no higher than 255. The part after the slash must be one to three digits no higher than 32. I split the address with a limit of -1 so that trailing empty parts, as in "10.0.0.", count as parts and fail the check instead of being dropped quietly. I write the digit loop by hand rather than using `Integer.parseInt`, because `parseInt` accepts a leading plus or minus sign, and "+10" is not an octet. Leading zeros such as "010" are read as decimal 10. I accept that and do not reject it.

Addresses are held in a `long` so the full unsigned 32-bit range fits without sign trouble, and -1 can mean "not an address". `parseCidr` returns a two-slot array of network and prefix, or null. The network is the base address already masked by the prefix. So a block written with host bits set, like "10.0.0.5/16", behaves as 10.0.0.0/16 and is not rejected. That is the lenient choice, and it keeps comparisons simple. The mask helper must treat prefix 0 specially. Shifting 0xFFFFFFFFL left by 32 gives a nonzero value in a 64-bit long, so an explicit zero mask for /0 keeps "0.0.0.0/0" meaning "everything". The result is also ANDed with 0xFFFFFFFFL so the upper 32 bits never leak into comparisons.

The failure conventions are chosen so callers can tell "no" from "can't say" where that matters and stay simple elsewhere. `cidrPrefixLength()` returns -1 and `cidrAddressCount()` returns -1 when the block is missing or malformed. A real VPC range always has a positive count, so neither value is ambiguous. The boolean helpers return false when either side cannot be parsed, because a range you cannot read neither contains nor overlaps anything. `overlaps(VpcInfo)` returns false for a null argument, and otherwise defers to `overlapsCidr` with the other record's `cidrBlock`.

The overlap test relies on a property of CIDR ranges. Two blocks overlap exactly when one contains the other. So I mask both networks with the shorter of the two prefixes and compare. If they agree on the shorter prefix, the longer block lies inside the shorter one. This needs no interval arithmetic and handles identical blocks, nested blocks and disjoint blocks the same way.

Now some examples, for a record whose `cidrBlock` is "10.0.0.0/16". Today the only thing the class can say about it is to return that exact string. With the new methods, `cidrPrefixLength()` gives 16 and `cidrAddressCount()` gives 65536. `containsAddress("10.0.12.7")` parses to 0x0A000C07. Masked with 0xFFFF0000 that is 0x0A000000, which equals the network, so the result is true. `containsAddress("10.1.0.1")` masks to 0x0A010000, so the result is false. `overlapsCidr("10.0.128.0/17")` masks both sides with the /16 mask and gets 0x0A000000 for each, so the result is true. `overlapsCidr("192.168.0.0/16")` gives false.

For a record whose `cidrBlock` is "10.0.0.0" with no slash, or is null, the getter still returns exactly what was set. `cidrPrefixLength()` and `cidrAddressCount()` give -1, and every containment or overlap question gives false. For "0.0.0.0/0", the count is 1L shifted left by 32, which is 4294967296, and every valid address is contained. That is why the count is a long and not an int.

The existing accessors keep their behaviour, so the class comment is still true about them. But it now needs to say that the record also offers range questions on top of the stored text, and to state the IPv4-only reading and the no-get-prefix naming, so nobody later renames a helper into a property by accident. The `cidrBlock` field also gets a short comment. It says the text is stored verbatim and read only by the helpers, so a future maintainer does not start normalising it in the setter and change what callers read back. Status values, creation time and the subnet array are untouched. Nothing in the present lines defines the allowed status values, and guessing them would be inventing protocol.

A test should pin down several things. The prefix and count for a normal block, and for /0 and /32. Containment at the first and last address of a range, and one address past the end. Overlap for identical, nested, partially adjacent and disjoint blocks, in both argument orders. Rejection of malformed input: a missing slash, two slashes, a prefix of 33, an octet of 256, five octets, a trailing dot, a signed octet and an empty string. Host bits set in the stored block. Finally, a Jackson round trip of a populated `VpcInfo` should show the same property names as before, with no prefix length or count appearing in the output.

@@ -1,7 +1,10 @@
 /*
  * Carries one VPC record as a serializable bean, including the identifiers of its subnets as a
  * string array. Accessors store and return values unchanged, with no checks on status, CIDR or
- * time strings.
+ * time strings. On top of the stored text, the record answers IPv4 range questions about its CIDR
+ * block (prefix length, address count, containment of an address, overlap with another block).
+ * Those helpers deliberately avoid the get/is prefixes so that they never become serialized or
+ * documented properties.
  */
 package com.weldevel.kpy.ecs.model;
 
@@ -27,6 +30,9 @@
     @ApiModelProperty("VPC操作状态")
     private String vpcPendingStatus;
     private String vpcName;
+    /**
+     * Stored verbatim; only the range helpers interpret it, as an IPv4 block such as 10.0.0.0/16.
+     */
     @ApiModelProperty("网段")
     private String cidrBlock;
     @ApiModelProperty("VPC描述")
@@ -88,6 +94,60 @@
         this.cidrBlock = cidrBlock;
     }
 
+    /**
+     * Returns the prefix length of the CIDR block, or -1 when the block is missing or is not a
+     * well-formed IPv4 CIDR.
+     */
+    public int cidrPrefixLength() {
+        long[] range = parseCidr(cidrBlock);
+        return range == null ? -1 : (int) range[1];
+    }
+
+    /**
+     * Returns how many addresses the CIDR block spans, or -1 when the block is missing or
+     * malformed. A /0 block spans 4294967296 addresses, hence the long result.
+     */
+    public long cidrAddressCount() {
+        long[] range = parseCidr(cidrBlock);
+        return range == null ? -1L : 1L << (32 - (int) range[1]);
+    }
+
+    /**
+     * Tells whether the given dotted IPv4 address lies inside the CIDR block. Returns false when
+     * the address or the block is missing or malformed.
+     */
+    public boolean containsAddress(String ipAddress) {
+        long[] range = parseCidr(cidrBlock);
+        long address = parseAddress(ipAddress);
+        if (range == null || address < 0) {
+            return false;
+        }
+        return (address & mask((int) range[1])) == range[0];
+    }
+
+    /**
+     * Tells whether the CIDR block shares any address with the given block. Two CIDR blocks
+     * overlap exactly when they agree on the shorter of their two prefixes. Returns false when
+     * either block is missing or malformed.
+     */
+    public boolean overlapsCidr(String otherCidrBlock) {
+        long[] own = parseCidr(cidrBlock);
+        long[] other = parseCidr(otherCidrBlock);
+        if (own == null || other == null) {
+            return false;
+        }
+        long shorterMask = mask((int) Math.min(own[1], other[1]));
+        return (own[0] & shorterMask) == (other[0] & shorterMask);
+    }
+
+    /**
+     * Tells whether this VPC's CIDR block overlaps the other VPC's. Returns false for a null
+     * argument or when either block is missing or malformed.
+     */
+    public boolean overlaps(VpcInfo other) {
+        return other != null && overlapsCidr(other.cidrBlock);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,4 +176,67 @@
     public void setvSwitchUUIDs(String[] vSwitchUUIDs) {
         this.vSwitchUUIDs = vSwitchUUIDs;
     }
+
+    /**
+     * Parses an IPv4 CIDR into {network, prefix}, with host bits cleared from the network, or
+     * returns null when the text is not of the form a.b.c.d/n with n at most 32.
+     */
+    private static long[] parseCidr(String cidr) {
+        if (cidr == null) {
+            return null;
+        }
+        String text = cidr.trim();
+        int slash = text.indexOf('/');
+        if (slash <= 0 || slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        long address = parseAddress(text.substring(0, slash));
+        int prefix = parseNumber(text.substring(slash + 1), 32);
+        if (address < 0 || prefix < 0) {
+            return null;
+        }
+        return new long[]{address & mask(prefix), prefix};
+    }
+
+    private static long parseAddress(String address) {
+        if (address == null) {
+            return -1L;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            int octet = parseNumber(part, 255);
+            if (octet < 0) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one to three plain decimal digits, without sign, and returns -1 for anything else or
+     * for a value above max.
+     */
+    private static int parseNumber(String text, int max) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    private static long mask(int prefix) {
+        return prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
 }
